The search screen tests never check that the chosen district and trade survive paging or a pull to refresh. They never check that picking a new filter after paging starts again from page 1 and replaces the rows instead of adding to them. They also never check that a search which finds technicians again clears the empty view left by a refused one. A regression in any of these would send wrong list requests or show stale rows unnoticed.

These cases should be covered, without repeating the same dropdown and keyword steps in every test.

The tests run the search screen against a local stub server and read back the parameters of each "Mechanic.RealmechanicList" request through `last()`. The first test picks a district, then a trade, then a tag, then types a keyword. After the last step it checks that the newest request still carries the earlier choices. The second test scrolls until page 2 is asked for and appended. It then runs a refused keyword search, and finally pushes load-more on the empty list to prove no request goes out.

What the tests never combine is paging with filters. The only page 2 request is made with no district or trade chosen, so nothing shows that `areaId` and `bcateId` ride along on later pages. A screen that rebuilt its paging parameters from scratch would still pass. The same holds for pull to refresh, which no test triggers at all, even though `SwipeToLoadLayout` is already cast and driven for load-more. The reverse direction is also open. Choosing a district or trade while two pages are shown should ask for page 1 and leave two rows in the adapter, not four. Today only a keyword search is checked for going back to `pageIndex` 1, and the row count after it is never checked.

There is also a one-way check on the empty view. The second test waits for `empty_view` to become visible after the refused search, and no later step looks at it again. If the screen never hides the empty view once results come back, the user would see the empty message over a full list, and no test would notice.

I want two new tests and a longer tail on the second one. Written inline, each new test would copy the dropdown choreography from the first test: click `ll_nearby`, tap a row of `rvCityList`, wait for the id; click `ll_type`, tap a row of `rvTypeList`, wait for both the list and the category request. The scroll-to-page-2 setup and the setText plus IME_ACTION_SEARCH pair would be copied too. So I first pull these into private helpers next to `last()`. They are `pickArea(search, row, areaId)`, `pickTrade(search, row, cateId)`, `searchFor(search, keyWord)` and `loadPageTwo(search)`, which returns the RecyclerView. The existing tests then call them in place of their inline steps.

Moving the steps must not loosen anything. `pickArea` keeps the assertion that `rvCityList` is visible after the click, and keeps the wait on the district id. The label and GONE checks stay at the call site in the first test, exactly as they are. `pickTrade` keeps the combined wait on `bcateId` and on the latest category request's `pCateId`, and so keeps the comment explaining why both are needed. `searchFor` deliberately does not wait. The first test waits on `keyWord` and the second waits on the empty view becoming visible, and those conditions differ, so each call site keeps its own wait. `loadPageTwo` keeps the renamed answer, the `smoothScrollToPosition(1)` and the wait for an item count of 4. The comment about 2 rows out of 12 moves into its doc.

Several assertions glue parameters together with `+ "|" +`. I add `joined(String... keys)`, which reads each key from `last()` and joins the values with `String.join("|", ...)`. To keep the same meaning as the concatenation it replaces, each value goes through `String.valueOf`, so a missing parameter still shows as "null" rather than throwing. For example, `joined("bcateId", "areaId", "pageIndex", "pageSize")` on the first request gives "5|330100|1|10", the same string the inline form builds today. The first test's opening assertion and its keyword assertion switch to this form with the same expected strings.

The first new test, `pagingAndRefreshKeepTheChosenFilters`, picks district row 1 (330108) and trade row 1 (6), then loads page 2. It expects "330108|6|2|10" for area, trade, page and size. It then stores the request count, answers with the plain LIST again and calls `setRefreshing(true)`. It waits until a further request has gone out and the adapter is back to 2 rows. Then it expects "330108|6|1|10" and checks that 王师傅 is drawn once scrolled to the top. A count of 2 after a count of 4 is what shows the rows were swapped in and not appended. The stored count makes sure the wait is about a new request and not the page 2 request left over from `loadPageTwo`.

The second new test, `aNewFilterStartsAgainFromPageOne`, loads page 2 with no filter. It re-answers LIST and picks district row 0 (330106). It expects the adapter back at 2 rows and "5|330106|1" for trade, area and page. It then repeats the pattern for a trade: page 2 again, then trade row 1, expecting "6|330106|1". The district is still there, so this also checks that a trade pick does not drop the district. One edge matters here. `pickArea` waits for `areaId` to equal the new id, and the earlier requests carry 330100 or no district choice at all, so the wait cannot be satisfied by an old request.

One more edge is the answer left on the stub. `loadPageTwo` changes the list answer to the renamed rows, and that answer stays for every later request. That is why both new tests set LIST again before the step whose result they count. Otherwise page 1 would come back as 赵师傅 and 钱师傅. The count would still be 2, but the text check on 王师傅 in the refresh test would fail for the wrong reason.

The tail of `emptyResultsAndPaging` grows by one recovery step. After load-more has been shown to send nothing, it answers LIST again and searches for "师傅". It waits until the newest request carries that keyword, the adapter holds 2 rows and `empty_view` is no longer visible. Then it expects `pageIndex` "1" and that 李师傅 is on screen. I test "not VISIBLE" rather than GONE, because the lines here only ever assert the VISIBLE side of `empty_view`. The checks before it in that test stay exactly as they are.

Nothing outside this test class changes. No production code, no stub behaviour and no shared helper from `Screens` or `Idle` is touched. Apart from `String.valueOf` and `String.join` in `joined`, the helpers only call what the file already calls, such as `findViewById`, `performClick`, `tapRow`, `Idle.until`, `api.answer` and `api.last`. `setRefreshing` is the library's counterpart to the `setLoadingMore` the file already uses. `EditText` and `EditorInfo` are still imported and now used inside `searchFor`, so no import changes.

Two comments have to follow. The class comment lists what each test covers, and it would be wrong once there are four tests. It gains a sentence on the new pair and on the empty view being cleared again. The comment on LIST says the total of 12 is relied on by "the paging test". It now becomes "the paging tests", since three tests now reach page 2 through it. The comment in the first test that explained the district wait moves to the call of `pickArea`, reworded because the wait itself now lives in the helper.

What the new cases pin down is narrow and concrete. Page 2 requests keep area and trade, and a refresh asks page 1 with the same choices. A district or trade change after paging asks page 1 and leaves only the new rows. A successful search after a refused one hides the empty view. Each of these is a request parameter or an adapter count that the stub and RecyclerView already expose, so none of them depends on timing beyond the `Idle.until` waits the file already relies on.

@@ -5,8 +5,10 @@
  * categories and the technician list. openSearch launches the screen for category 5 and returns
  * once the first results are drawn. The first test applies a district, a trade, a tag and a
  * keyword in turn, checking that each new list request keeps the earlier choices, then opens a
- * technician's details. The second test covers paging, a refused search, and loading more on an
- * empty list.
+ * technician's details. The second test covers paging, a refused search, loading more on an
+ * empty list, and a later search that fills the list again. The last two tests check that paging
+ * and pull to refresh keep the chosen district and trade, and that a new district or trade after
+ * paging starts again from page 1.
  */
 package com.valdemex.jishiyu.ui.placeorder;
 
@@ -53,7 +55,7 @@
     static final String CATES = j("{'code':0,'message':'','list':[{'id':'5','cate_name':'水电'},{'id':'6','cate_name':'家电'}]}");
     /**
      * The total of 12 against two rows tells the screen that more can be loaded, which the paging
-     * test relies on to get page 2. Only the first row sets isTop, which the first test expects to
+     * tests rely on to get page 2. Only the first row sets isTop, which the first test expects to
      * show as the pinned label, and its tags string holds two comma-separated tags.
      */
     static final String LIST = j("{'code':0,'message':'','info':{'total':'12','list':["
@@ -102,6 +104,62 @@
         return api.last("Mechanic.RealmechanicList");
     }
 
+    /**
+     * Values of the given parameters in the most recent list request, joined with "|", so one
+     * assertion can check several of them together. A missing parameter shows as "null".
+     */
+    private String joined(String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = String.valueOf(last().get(keys[i]));
+        }
+        return String.join("|", values);
+    }
+
+    /**
+     * Opens the area dropdown, taps the given district row and waits until a list request carries
+     * the expected district id.
+     */
+    private void pickArea(SearchActivity search, int row, String areaId) {
+        search.findViewById(R.id.ll_nearby).performClick();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rvCityList).getVisibility());
+        tapRow(search.findViewById(R.id.rvCityList), row);
+        Idle.until(() -> areaId.equals(last().get("areaId")));
+    }
+
+    /**
+     * Opens the trade dropdown, taps the given top category row and waits for the reload it causes.
+     */
+    private void pickTrade(SearchActivity search, int row, String cateId) {
+        search.findViewById(R.id.ll_type).performClick();
+        tapRow(search.findViewById(R.id.rvTypeList), row);
+        // Picking a trade also reloads its sub-categories, so the wait needs both the list request
+        // and a category request for the picked id.
+        Idle.until(() -> cateId.equals(last().get("bcateId")) && api.last("Mechanic.repairCatesNew").get("pCateId").equals(cateId));
+    }
+
+    /**
+     * Types a keyword and presses the search key; the caller waits for whatever result it expects.
+     */
+    private void searchFor(SearchActivity search, String keyWord) {
+        EditText et = search.findViewById(R.id.search_et);
+        et.setText(keyWord);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Answers the next list request with the same two rows under other names and scrolls so that
+     * page 2 is asked for. Two rows shown out of a total of 12 make the scroll ask for it; a count
+     * of 4 shows the page was appended rather than swapped in. The renamed answer stays registered.
+     */
+    private RecyclerView loadPageTwo(SearchActivity search) {
+        RecyclerView rv = search.findViewById(R.id.swipe_target);
+        api.answer("Mechanic.RealmechanicList", LIST.replace("王师傅", "赵师傅").replace("李师傅", "钱师傅"));
+        rv.smoothScrollToPosition(1);
+        Idle.until(() -> rv.getAdapter().getItemCount() == 4);
+        return rv;
+    }
+
     @Test
     public void findATechnicianByAreaTradeAndTag() {
         SearchActivity search = openSearch();
@@ -110,7 +168,7 @@
                 + api.requests("Mechanic.repairCatesNew").get(1).get("pCateId"));
         // Before any district is picked, areaId carries the city id; the category is the launch
         // one, on page 1 with 10 per page.
-        assertEquals("5|330100|1|10", last().get("bcateId") + "|" + last().get("areaId") + "|" + last().get("pageIndex") + "|" + last().get("pageSize"));
+        assertEquals("5|330100|1|10", joined("bcateId", "areaId", "pageIndex", "pageSize"));
         String shown = text(search);
         // "3服务" is the service count of the first row joined to its label.
         for (String s : new String[]{"杭州", "水电", "家电", "王师傅", "文三路1号", "3服务", "水管", "电路", "置顶", "江南大道8号"}) {
@@ -118,21 +176,14 @@
         }
 
         // area: the second district of the city
-        search.findViewById(R.id.ll_nearby).performClick();
-        assertEquals(View.VISIBLE, search.findViewById(R.id.rvCityList).getVisibility());
-        // Row 1 is the second district. The wait ends once a list request carries its id, after
-        // which the label shows its name and the dropdown is hidden.
-        tapRow(search.findViewById(R.id.rvCityList), 1);
-        Idle.until(() -> "330108".equals(last().get("areaId")));
+        // Row 1 is the second district. Once a list request carries its id, the label shows its
+        // name and the dropdown is hidden.
+        pickArea(search, 1, "330108");
         assertEquals("滨江区", ((TextView) search.findViewById(R.id.tv_nearby)).getText().toString());
         assertEquals(View.GONE, search.findViewById(R.id.rvCityList).getVisibility());
 
         // trade: the second top category
-        search.findViewById(R.id.ll_type).performClick();
-        tapRow(search.findViewById(R.id.rvTypeList), 1);
-        // Picking a trade also reloads its sub-categories, so the wait needs both the list request
-        // and a category request for id 6.
-        Idle.until(() -> "6".equals(last().get("bcateId")) && api.last("Mechanic.repairCatesNew").get("pCateId").equals("6"));
+        pickTrade(search, 1, "6");
         assertEquals("家电", ((TextView) search.findViewById(R.id.tv_type)).getText().toString());
 
         // filter: the first tag of the first group, then a keyword; each request keeps the others
@@ -147,12 +198,10 @@
         search.findViewById(R.id.tvConfirm).performClick();
         // The confirmed tag is sent as tagsId with a leading comma.
         Idle.until(() -> ",上门".equals(last().get("tagsId")));
-        EditText et = search.findViewById(R.id.search_et);
-        et.setText("空调");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "空调");
         Idle.until(() -> "空调".equals(last().get("keyWord")));
         // The keyword request still carries the district, trade and tag chosen above.
-        assertEquals("330108|6|,上门", last().get("areaId") + "|" + last().get("bcateId") + "|" + last().get("tagsId"));
+        assertEquals("330108|6|,上门", joined("areaId", "bcateId", "tagsId"));
 
         // a technician opens his details
         api.answer("Mechanic.realMechanicInfo", j("{'code':0,'message':'','info':{'mechanicId':'m2','title':'李师傅',"
@@ -175,13 +224,8 @@
     @Test
     public void emptyResultsAndPaging() {
         SearchActivity search = openSearch();
-        RecyclerView rv = search.findViewById(R.id.swipe_target);
         // a further page is asked while fewer than the total are shown, and joins the first
-        api.answer("Mechanic.RealmechanicList", LIST.replace("王师傅", "赵师傅").replace("李师傅", "钱师傅"));
-        rv.smoothScrollToPosition(1);
-        // Two rows shown out of a total of 12 make the scroll ask for page 2; a count of 4 shows
-        // the page was appended rather than swapped in.
-        Idle.until(() -> rv.getAdapter().getItemCount() == 4);
+        RecyclerView rv = loadPageTwo(search);
         assertEquals("2", last().get("pageIndex"));
         // Scrolling to the last row and then back to the first checks that rows from both pages
         // are drawn.
@@ -192,9 +236,7 @@
 
         // a refused search shows the empty view
         api.answer("Mechanic.RealmechanicList", j("{'code':1,'message':'无结果'}"));
-        EditText et = search.findViewById(R.id.search_et);
-        et.setText("无人");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "无人");
         Idle.until(() -> search.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals("1", last().get("pageIndex"));
         assertEquals("无结果", ShadowToast.getTextOfLatestToast());
@@ -204,5 +246,55 @@
         ((SwipeToLoadLayout) search.findViewById(R.id.swipe_load_layout)).setLoadingMore(true);
         Idle.until(() -> search.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(sent, api.requests("Mechanic.RealmechanicList").size());
+
+        // a later search that finds technicians hides the empty view and fills the list again
+        api.answer("Mechanic.RealmechanicList", LIST);
+        searchFor(search, "师傅");
+        Idle.until(() -> "师傅".equals(last().get("keyWord")) && rv.getAdapter().getItemCount() == 2
+                && search.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        assertEquals("1", last().get("pageIndex"));
+        assertTrue(text(search).contains("李师傅"));
+    }
+
+    @Test
+    public void pagingAndRefreshKeepTheChosenFilters() {
+        SearchActivity search = openSearch();
+        // Row 1 is the second district, and row 1 of the trades is the second top category.
+        pickArea(search, 1, "330108");
+        pickTrade(search, 1, "6");
+        RecyclerView rv = loadPageTwo(search);
+        // page 2 is asked with the district and trade chosen above
+        assertEquals("330108|6|2|10", joined("areaId", "bcateId", "pageIndex", "pageSize"));
+
+        // pulled down, the list asks again for page 1 with the same choices and swaps its rows in
+        int sent = api.requests("Mechanic.RealmechanicList").size();
+        api.answer("Mechanic.RealmechanicList", LIST);
+        ((SwipeToLoadLayout) search.findViewById(R.id.swipe_load_layout)).setRefreshing(true);
+        Idle.until(() -> api.requests("Mechanic.RealmechanicList").size() > sent && rv.getAdapter().getItemCount() == 2);
+        assertEquals("330108|6|1|10", joined("areaId", "bcateId", "pageIndex", "pageSize"));
+        rv.scrollToPosition(0);
+        Idle.until(() -> text(search).contains("王师傅"));
+    }
+
+    @Test
+    public void aNewFilterStartsAgainFromPageOne() {
+        SearchActivity search = openSearch();
+        RecyclerView rv = loadPageTwo(search);
+        assertEquals("2", last().get("pageIndex"));
+
+        // a district chosen after paging asks for page 1 and replaces the rows shown
+        api.answer("Mechanic.RealmechanicList", LIST);
+        pickArea(search, 0, "330106");
+        Idle.until(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("5|330106|1", joined("bcateId", "areaId", "pageIndex"));
+
+        // the same holds for a trade once a second page has been loaded again, and the district
+        // stays
+        loadPageTwo(search);
+        assertEquals("2", last().get("pageIndex"));
+        api.answer("Mechanic.RealmechanicList", LIST);
+        pickTrade(search, 1, "6");
+        Idle.until(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("6|330106|1", joined("bcateId", "areaId", "pageIndex"));
     }
 }
